The active-people week screen closes the app on several routine failures instead of telling the user. If the people query fails in the database, loading or searching throws straight out of the fragment. Passing null to the search crashes, even though a null search is meant to show everyone. A tap that lands while a reload is pending can read the wrong list or fail on an index. Queued work that runs after the screen leaves its activity can also crash. Failures should keep the list already shown, tell the user in Portuguese, and leave the screen usable.

The fragment loads its people in two places. chargeTab assigns aaData from Pessoas.find with " showactivities = 1 order by name asc". searchText assigns it from a LIKE query when the text is not empty. Neither call is protected. Pessoas.find probably goes through the ORM straight to SQLiteDatabase, so a missing column, a locked database or a damaged file comes back as an SQLiteException. Nothing catches it on the way out of chargeTab, the delayed runnable in onCreateView, setUserVisibleHint or the activity's search callback. One failed query therefore ends the whole app, even though the list the user was already looking at is still in memory.

I want one path for loading people that turns a database error into a message and leaves aaData as it was. A small private method, carregarPessoas, takes the error text, the where clause and the arguments. It calls Pessoas.find with them and catches SQLiteException only. Passing the arguments as a String array reaches the same varargs find the file already uses, so both existing queries keep their exact SQL and binding. I catch SQLiteException rather than RuntimeException on purpose. A NullPointerException or ClassCastException from this fragment's own code is a programming error and should still surface. Only the database's refusal is an expected condition the user can retry.

The alternative the code suggests is to wrap each of the two call sites in its own try block. That duplicates the catch and the message handling. It also makes it easy for a later third query to forget them. One helper also gives a single place to decide what failure means: keep the previous list, say so, and carry on.

After a failure, the rest of chargeTab and searchText still runs. The rebuild is still queued with sendMessage and setDias still draws the strip. The rebuild then hands the unchanged list to a fresh adapter with the current getSqlAdd filter, so the screen stays consistent with the selected week. I do not skip setDias on failure. On the very first load, that would leave the week strip and its arrows unwired until a later load succeeded.

The user-facing text goes through a second helper, avisar. It shows a long Toast only while getActivity() is non-null. The messages are in Portuguese like the rest of the screen ("Pessoas ativas"). The full load says "Não foi possível carregar as pessoas ativas. A lista anterior foi mantida." The search names the text the user typed, so they can tell which search failed. On the first load the "previous list" is the empty ArrayList the field starts with. The wording is still accurate there: nothing is lost, and the empty list is what stays.

searchText's javadoc says ch must be non-null, and ch.length() does throw on null. The sensible meaning of a null search is the same as an empty one, which already falls through to chargeTab. Changing the condition to ch != null && ch.length() > 0 gives null that meaning. Non-null text behaves exactly as today. I rewrite the javadoc to say null or empty reloads everything and that a failed query keeps the current list.

The click handler has a separate weakness. handOk's listener reads aaData.get(position) when the tap arrives. chargeTab and searchText replace aaData first and only queue the rebuild, so for a moment the ListView still shows the old adapter while aaData already holds the new list. A tap whose event is already in the main looper when a search runs is handled before the queued rebuild. Take a list of five people and a search that returns none. A tap on the fourth row calls aaData.get(3) on an empty list, which throws IndexOutOfBoundsException. If the new list is merely different, the tap opens the wrong person.

The fix that matches how the adapter is built is to let each rebuild capture the list it hands over, as a final local listaExibida, and have its listener read that. Position then always refers to the rows the user actually sees. In the example above, the tap on the fourth row opens the fourth person of the five-person list that was on screen. I keep a bounds check before the lookup. It covers any row index the adapter might report beyond its list, for instance if PessoasAdapter ever adds a header. On that path it shows "Não foi possível abrir a pessoa selecionada. Atualize a lista e tente novamente." and returns before building the Intent. So the Intent is now created after the check.

handleMessage itself can also run too late. Messages queued by chargeTab, searchText, a cell click or onResume are handled later on the main looper. If the fragment has left its activity in between, getActivity() is null. The adapter would then probably fail on the null context when it inflates rows. The rebuild is useless at that point anyway, so it returns early. A later load or onResume queues a fresh one once the fragment is attached again.

The same late-running path reaches setupOptions. setUserVisibleHint only checks rootview, and rootview stays set after the view is torn down. setDias therefore calls setupOptions, which immediately uses getActivity().getWindowManager(). Without an activity there is no display to measure and no inflater for the cells, so setupOptions returns before touching lnlItens and the strip keeps its last drawing. The comment about clearing lnlItens stays true, because every drawing that does happen still starts by removing the old cells.

The comment on aaData says it is replaced by chargeTab and searchText and read by position on click. Both halves become inaccurate. I change it to say that a failed query leaves the previous list and that each rebuild hands its list to the click listener. The class header still describes the flow correctly: load, queue handOk, call setDias.

Nothing callers rely on changes. chargeTab, searchText, getSqlAdd, setSemanaSelecionada and the fields keep their names and signatures. The activity's call semanaTab.searchText(text) behind a getView() check still compiles and behaves the same for any non-null text. The SQL strings, the LIKE pattern "%" + ch + "%", the week filter and the extras put into the PessoaPerfil intent are untouched. The only new imports are SQLiteException and Toast, both from the platform.

Tests should pin down five things. A find that throws SQLiteException leaves aaData equal to the previous list and still queues one handOk message. searchText(null) takes the same branch as searchText(""). A click on a position past the end of the rebuild's list starts no activity. A click after aaData has been replaced but before the rebuild runs opens the person from the list the adapter was built with. A handOk message delivered after detaching, and a setDias call without an activity, should both return without exceptions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.jaltezo.trabalhador.OldListaPessoasScreen;
 import br.com.jaltezo.trabalhador.PessoaPerfil;
@@ -56,7 +58,8 @@
     private ListView lv_listagem;
     long indicador = 1;
     /**
-     * Replaced by chargeTab and searchText, and read by position on click.
+     * Replaced by chargeTab and searchText when their query succeeds; a failed query leaves the
+     * previous list in place. Each rebuild hands the list it uses to its click listener.
      */
     List<Pessoas> aaData = new ArrayList<>();
 
@@ -106,7 +109,15 @@
     Handler handOk = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            adapter = new PessoasAdapter(getActivity(), aaData, getSqlAdd());
+            // A queued rebuild can be handled after the fragment has left its activity; the adapter
+            // would then get a null context, so the rebuild is dropped.
+            if (getActivity() == null) {
+                return;
+            }
+            // Clicks read the same list the adapter shows, even if aaData is replaced before the
+            // next rebuild runs.
+            final List<Pessoas> listaExibida = aaData;
+            adapter = new PessoasAdapter(getActivity(), listaExibida, getSqlAdd());
             lv_listagem = (ListView) rootview.findViewById(R.id.lstPessoas);
             lv_listagem.setAdapter(adapter);
             lv_listagem.setItemsCanFocus(false);
@@ -117,8 +128,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The week start is recomputed from 1 January of the current year plus
                     // semanaSelecionada, as in getSqlAdd, and passed as epoch milliseconds.
+                    if (position < 0 || position >= listaExibida.size()) {
+                        avisar("Não foi possível abrir a pessoa selecionada. Atualize a lista e tente novamente.");
+                        return;
+                    }
                     Intent intent = (new Intent(getActivity(), PessoaPerfil.class));
-                    Pessoas pessoa = aaData.get(position);
+                    Pessoas pessoa = listaExibida.get(position);
                     Calendar c = Calendar.getInstance();
                     c.clear();
                     c.setTime(new Date());
@@ -138,7 +153,8 @@
     };
 
     public void chargeTab() {
-        aaData = Pessoas.find(Pessoas.class, " showactivities = 1 order by name asc");
+        carregarPessoas("Não foi possível carregar as pessoas ativas. A lista anterior foi mantida.",
+                " showactivities = 1 order by name asc");
         // sendMessage only queues the rebuild, so it runs after setDias below has filled in a
         // week not yet set. The adapter then gets the filter for the computed week.
         handOk.sendMessage(handOk.obtainMessage());
@@ -146,17 +162,41 @@
     }
 
     /**
-     * ch must be non-null, since length() on null throws NullPointerException. An empty string
-     * reloads the full list; otherwise the text is bound as a LIKE argument, e.g. "an" matches any
-     * name containing "an".
+     * A null or empty string reloads the full list; otherwise the text is bound as a LIKE
+     * argument, e.g. "an" matches any name containing "an". If the query fails, the list already
+     * shown stays and the user is told so.
      */
     public void searchText(String ch) {
-        if (ch.length() > 0) {
-            aaData = Pessoas.find(Pessoas.class, " showactivities = 1 and name like ? order by name asc", "%" + ch + "%");
+        if (ch != null && ch.length() > 0) {
+            carregarPessoas("Não foi possível buscar pessoas com \"" + ch + "\". A lista anterior foi mantida.",
+                    " showactivities = 1 and name like ? order by name asc", "%" + ch + "%");
             handOk.sendMessage(handOk.obtainMessage());
             setDias();
         } else {
             chargeTab();
+        }
+    }
+
+    /**
+     * Replaces aaData with the people the query returns. A database error keeps the previous
+     * list, so the screen stays usable, and shows mensagemErro instead of ending the app.
+     */
+    private void carregarPessoas(String mensagemErro, String where, String... args) {
+        try {
+            aaData = Pessoas.find(Pessoas.class, where, args);
+        } catch (SQLiteException e) {
+            avisar(mensagemErro);
+        }
+    }
+
+    /**
+     * Shows a message to the user while the fragment is still in its activity; otherwise there
+     * is no screen to show it on and the message is dropped.
+     */
+    private void avisar(String mensagem) {
+        Context contexto = getActivity();
+        if (contexto != null) {
+            Toast.makeText(contexto, mensagem, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -246,6 +286,11 @@
      * Clearing lnlItens first keeps each redraw from stacking cells on the previous ones.
      */
     public void setupOptions(final int type) {
+        if (getActivity() == null) {
+            // A late call, e.g. from a visibility hint after the fragment left its activity, has no
+            // display or inflater for the cells; the strip keeps its last drawing.
+            return;
+        }
         LinearLayout lnlItens = (LinearLayout) rootview.findViewById(R.id.lnlItens);
         lnlItens.removeAllViews();
 
